While the currency picker is still loading, its rows can be wrong. The default-currency row can stay blank after the default currency is known, because the rows are not rebuilt at that moment. The same blank row is also marked as selected when nothing is selected yet. In addition, a currency chosen before loading finishes is replaced by the current MCP currency. The rows should follow the default currency as soon as it arrives, no row should be selected without a selection, and an early choice should survive, so that the customer gets the currency they picked.

The rows in `items` are built from three values: the selection, the default currency and the list of available currencies. The present code only merges two of them, `selectedCurrency` and `currencies`. The third is read inside the lambda through `defaultCurrency.value`, so it is a snapshot taken at the moment when one of the other two happens to change. When `defaultCurrency` itself receives a value, nothing tells `items` to run again.

This matters because the default currency and the list travel separately. The launched coroutine collects `getAvailableCurrenciesFlow` to fill `defaultCurrency`, while `currencies` maps the same flow and turns it into its own LiveData. These are two independent collections, so the list can arrive first. The default row then keeps its empty string until the next change of the selection or the list, which normally means until `getMcpUseCase` has answered.

The comparison for the default row has a second flaw in that window. It is `currentCurrency == defaultCurrency.value`, and both sides are null before anything has loaded. In Kotlin `null == null` is true, so a row with no currency text is drawn as selected. The rows for available currencies compare against a real item, so a null selection never matches there.

The third problem is the last step of the coroutine, which assigns the MCP currency to `selectedCurrency` unconditionally. The rows can already be on screen while `first()` is suspended, and `selectedCurrency` is a public `MutableLiveData`. `CurrencyAdapter` receives this view model, so a tap on a row probably writes to that property. Such a choice is overwritten as soon as the MCP currency arrives.

Take a list of [EUR, USD] that arrives while the selection and the default are both null. The present lines give a default row with an empty currency and `selected = true`, followed by EUR and USD, both unselected. If the default "EUR" arrives next, the present rows do not change. With the new lines, the first result has an unselected empty default row, and the arrival of "EUR" rebuilds the rows with EUR as the default, still unselected. If the MCP currency "USD" follows, the USD row becomes selected in both versions.

Now suppose that the user picks EUR while the MCP read is still pending and will return "USD". Today the selection jumps from EUR to USD. With the new check, `selectedCurrency` is no longer null when the read returns, so EUR stays. The check has to come after `first()`, because the choice can be made during exactly that suspension. Checking before the call would leave the same gap open.

To make `items` follow the default currency, I chain a second `mergeLiveData` instead of writing a `MediatorLiveData` by hand. The helper is already used for `items`, and its last step still produces an `ArrayList` of `CurrencyPickerModel`, so the type that the adapter and the binding work with should stay the same. I do assume that the helper returns a LiveData that can be merged again, and that it fires when either side changes. Both are probably true, given that `items` is observed and that its KDoc describes the result for a null list, but they are worth checking against the helper.

The first merge has to carry two nullable strings to the second one. A `Pair` would work, but `first` and `second` are both of type `String?`, and swapping them by accident would compile without a warning. A small private class with the names `current` and `default` avoids that and stays out of the public surface. Inside the second lambda I unpack it into local values, so the code that builds the rows barely changes.

I considered setting `selectedCurrency` again after the default currency loads, just to trigger a rebuild. That would hide the missing dependency and send a change to every observer of the selection although nothing was selected. I also considered reading the MCP currency in parallel with the available currencies. The present order may be deliberate, since the MCP value probably depends on data that the first call brings in, so I keep the sequence as it is.

There are a few edge cases. If the default currency is missing, the row still exists with an empty string, so the number of fixed rows does not change. If a subclass assigns `selectedCurrency` before the MCP read returns, that value now wins as well. `BankTransferCurrencyPickerDialogViewModel` and `PaymentCurrencyPickerViewModel` both extend this class, so they should be checked for such an assignment, although keeping a deliberate value is probably what they would want. The comments on loading and on `items` also need to describe the new rules, because they currently say that the MCP currency simply becomes the selection.

A test should observe `items` with a controllable main dispatcher and fake use cases. It should release the list before the default currency and check that the default row goes from empty and unselected to "EUR" without any change of the selection. A second case should set `selectedCurrency` to "EUR" while the MCP read is suspended, complete that read with "USD", and expect "EUR" to remain. A third case should make no early choice and expect "USD" to be selected, which pins down the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Base view model for currency picker dialogs. On construction it collects the available
  * currencies for the subclass's paymentType to fill defaultCurrency. Only after that collection
- * ends does it read the current MCP currency as the selection. items merges the selection with the
- * currency list into header and currency rows. Subclasses decide in onDoneClicked how to publish
- * the choice through mutableResult.
+ * ends does it read the current MCP currency, which becomes the selection unless one was already
+ * made in the meantime. items merges the selection, the default currency and the currency list
+ * into header and currency rows, and follows each of the three. Subclasses decide in onDoneClicked
+ * how to publish the choice through mutableResult.
  */
 package app.flow.payment.currency.viewmodels
 
@@ -40,7 +41,16 @@
      */
     abstract val paymentType: PaymentMethod2?
 
+    /**
+     * Currency of the default row, null until the available currencies have loaded. items observes
+     * it, so a new value rebuilds the rows.
+     */
     var defaultCurrency: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Currency marked as selected, null until the MCP currency is read or a choice is made. Loading
+     * only fills it while it is null, so it never replaces an earlier choice.
+     */
     var selectedCurrency: MutableLiveData<String> = MutableLiveData()
 
     protected val mutableResult: MutableLiveData<String> = MutableLiveData()
@@ -49,7 +59,8 @@
     @JvmField val mutableClose: MutableLiveData<Unit> = MutableLiveData()
     val closeEvent: LiveData<Unit> = mutableClose.toSingleEvent()
 
-    // Available currencies; collecting them once also fills the default currency, then the current MCP currency gets selected
+    // Available currencies; collecting them once also fills the default currency, then the current MCP currency gets
+    // selected if there is no selection yet
     var currencies: LiveData<List<String>> = flow { getAvailableCurrenciesInvoke(getAvailableCurrenciesUseCase, paymentType) }.let { getAvailableCurrenciesFlow ->
         viewModelScope.launch {
 
@@ -57,9 +68,13 @@
                 defaultCurrency.value = it.defaultCurrency
             }
 
-            getMcpUseCase.invoke()
+            val mcpCurrency = getMcpUseCase.invoke()
                 .first()
-                .let { currentCurrency -> selectedCurrency.value = currentCurrency }
+
+            // The rows can be shown while the calls above are suspended, so check for a choice only now
+            if (selectedCurrency.value == null) {
+                selectedCurrency.value = mcpCurrency
+            }
 
         }
         getAvailableCurrenciesFlow.map { it.currencies }.asLiveData()
@@ -68,10 +83,16 @@
     /**
      * For default "EUR", available [EUR, USD] and selected "USD", this gives a default-currency
      * header, then EUR (default, not selected), an "Available" header, EUR (not selected) and USD
-     * (selected). The default row shows an empty string until defaultCurrency loads. A null list
-     * yields only the three fixed rows.
+     * (selected). The rows are rebuilt whenever the selection, the default currency or the list
+     * changes. The default row shows an empty string until defaultCurrency loads, and no row is
+     * selected while there is no selection. A null list yields only the three fixed rows.
      */
-    var items = selectedCurrency.mergeLiveData(currencies) { currentCurrency, availableCurrencies ->
+    var items = selectedCurrency.mergeLiveData(defaultCurrency) { current, default ->
+        CurrencyState(current = current, default = default)
+    }.mergeLiveData(currencies) { currencyState, availableCurrencies ->
+        val currentCurrency = currencyState?.current
+        val defaultCurrencyCode = currencyState?.default
+
         arrayListOf<CurrencyPickerModel>().apply {
 
             add(
@@ -79,7 +100,10 @@
             )
 
             add(
-                element = CurrencyPickerModel.CurrencyModel(selected = currentCurrency == defaultCurrency.value, isDefCurrency = true, currency = defaultCurrency.value ?: "")
+                // Both values are null before loading, which must not count as a match
+                element = CurrencyPickerModel.CurrencyModel(selected = currentCurrency != null && currentCurrency == defaultCurrencyCode,
+                    isDefCurrency = true,
+                    currency = defaultCurrencyCode ?: "")
             )
 
             add(
@@ -95,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Selection and default currency as items needs them together; each is null until it is known.
+     */
+    private class CurrencyState(
+        val current: String?,
+        val default: String?
+    )
 }
